Offer agent rows must stop reporting agents that the overview has already replaced. When the list is refreshed, the old rows stay on screen until the next layout. A tap on select, edit or delete in that gap still passes on the old agent, even if the new list no longer contains it. The user could then open, edit or delete something that is gone.

A gesture on such an outdated row should do nothing, even when its agent is also in the new list. Gestures on up-to-date rows must work as they do today.

Each holder keeps its own reference to an agent in the private `offerAgent` property. `bind` sets it, and the three handlers read it when a gesture fires. The handlers therefore trust whatever the last `bind` left behind, and nothing asks whether the adapter still holds that agent.

That trust breaks in `setData`. It clears the list, adds the new agents and calls `notifyDataSetChanged`, but this call only marks the rows as outdated. RecyclerView rebinds them in the next layout pass. Between those two moments the old rows are still on screen with their old `offerAgent` values. The gap is short but reachable, because Android normally posts a click to the main thread's queue after the finger lifts, so a refresh can run between the touch and the click handler.

Suppose the adapter shows agents A, B and C, and `setData` then receives B and C. If the delete click on the first row is handled before the layout pass, the present code finds A in `offerAgent` and calls `deleteOfferAgent(A)`, although A has left the list. With the lookup I have in mind, `adapterPosition` is `NO_POSITION` at that moment, so `currentOfferAgent` returns null and the listener is not called. Once layout has run, the first row is at position 0, and a delete click there reports B.

Up-to-date rows must not change. If the adapter holds A and B with no refresh pending, an edit click on the second row reports B today because `bind` stored it. Under the new code the position is 1 and `offerAgents[1]` is B, the same object. The two can only differ if the list changes without a notification, and `setData` always notifies right after it refills the list.

The root cause is that the holder has a second copy of something the adapter already knows. So I prefer to drop the property and look the agent up at gesture time from the adapter's list and the row's position. The holder is already an inner class, so it can read `offerAgents` directly. The smaller step would be to keep the property and add a position check in front of it. That closes the gap as well, but it leaves two sources for one fact, and a future handler could easily read the property without the check.

I also considered checking whether the stored agent is still in the new list. That would let a tap through when the same agent survives the refresh, but it depends on how `OfferAgent` defines equality. If a reload creates new objects without value equality, the check would reject them all; with value equality, it could still pass on an older copy. The position rule is simpler to state: an outdated row reports nothing. Its cost is that a tap in the gap is lost even when the agent survives, and the user has to tap again. For a list that offers delete, that is the safer side.

For the position I use `adapterPosition`. Newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check the project's version before relying on the newer name. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and also for a holder that is not bound or has been recycled. This covers the case that the null initial value of `offerAgent` handles today: before the first bind, the handlers still do nothing.

I compare with `NO_POSITION` explicitly instead of using `getOrNull` on the list. Since `NO_POSITION` is -1, `getOrNull` would also give null, but it would hide the reason, and it would silently swallow a position past the end of the list, which would be a real bug. The lookup reads the position once into a local value, so the check and the index use the same number.

Callers need no change. `OfferAgentOverviewFragment` passes itself as the listener, implements the three callbacks and calls `setData`, and all those signatures stay as they are. The comments do need care, because the file header says that the holder stores the agent, and the interface comment promises the agent bound to the row. Both would be false afterwards. The comment in `setData` is also a good place to explain the gap, since that is where it opens.

A test should pin down both sides of the rule. With a laid-out RecyclerView and a recording listener, it should call `setData` with a shorter list, click edit and delete on an old row before the next layout, and expect no callback. After layout, the same clicks should report the agent at that position in the new list. The select action goes through `onTouchRelease`, so it needs its own case. A last case should refresh with the same agents and confirm that a click before layout is ignored there too, since that is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from its own list of OfferAgent rows and sends row gestures back to the
  * caller through OfferAgentSelectListener. setData replaces the whole list and redraws every row.
- * onBindViewHolder hands the item at a position to its holder, which stores it. The touch and
- * click handlers, attached once when the holder is created, then act on whichever agent is bound
- * at that moment. Holders are recycled, so each bind overwrites the stored agent, both texts and
- * the indicator.
+ * onBindViewHolder hands the item at a position to its holder, which only renders it. The touch
+ * and click handlers, attached once when the holder is created, look up the agent at the row's
+ * current position when a gesture arrives. A row without a position, such as one still on screen
+ * after setData but before the next layout pass, reports nothing. Holders are recycled, so each
+ * bind overwrites both texts and the indicator.
  */
 package dk.evnelia.symero.app.pages.offeragent.overview.adapter
 
@@ -27,8 +28,9 @@
     RecyclerView.Adapter<OfferAgentsAdapter.OfferAgentViewHolder>() {
 
     /**
-     * Callbacks for the three row actions; each receives the agent bound to the row when the
-     * gesture happens.
+     * Callbacks for the three row actions; each receives the agent that the adapter's list holds
+     * at the row's position when the gesture is handled. None is called for a row that has no
+     * position at that moment, so an agent dropped by setData is not reported from its old row.
      */
     interface OfferAgentSelectListener {
         fun onOfferAgentSelected(offerAgent: OfferAgent)
@@ -49,6 +51,8 @@
         this.offerAgents.clear()
         this.offerAgents.addAll(offerAgents)
         // No diff is computed between the old and new lists, so every row is rebound.
+        // That happens in the next layout pass; until then the old rows are still on screen, but
+        // they have no adapter position, so their gestures are ignored.
         notifyDataSetChanged()
     }
 
@@ -67,30 +71,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind; until then the handlers do nothing.
-         */
-        private var offerAgent: OfferAgent? = null
-
-        /**
-         * Listeners are set once per holder, not per bind, and read offerAgent when the event
-         * fires, so a recycled holder reports its current agent.
+         * Listeners are set once per holder, not per bind, and call currentOfferAgent when the
+         * event fires, so a recycled holder reports the agent at its current position and an
+         * outdated row reports nothing.
          */
         init {
             binding.offerAgentNavigateForwardItem.setCustomTouchListener(object : ViewService.CustomOnTouchListener {
                 override fun onTouchRelease(v: View) {
-                    offerAgent?.let { listener.onOfferAgentSelected(it) }
+                    currentOfferAgent()?.let { listener.onOfferAgentSelected(it) }
                 }
             })
             binding.offerAgentEditButton.setOnClickListener {
-                offerAgent?.let { listener.editOfferAgent(it) }
+                currentOfferAgent()?.let { listener.editOfferAgent(it) }
             }
             binding.offerAgentDeleteButton.setOnClickListener {
-                offerAgent?.let { listener.deleteOfferAgent(it) }
+                currentOfferAgent()?.let { listener.deleteOfferAgent(it) }
             }
         }
 
+        /**
+         * The agent this row stands for in the adapter's list, or null when the row has no
+         * position: before the first bind, after recycling, and between setData and the next
+         * layout pass.
+         */
+        private fun currentOfferAgent(): OfferAgent? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else offerAgents[position]
+        }
+
+        /**
+         * Only renders the agent. The holder keeps no reference to it, because the adapter's list
+         * can be replaced while the row is still on screen.
+         */
         fun bind(offerAgent: OfferAgent) {
-            this.offerAgent = offerAgent
             val item = binding.offerAgentNavigateForwardItem
             // A missing category shows as empty text.
             item.setPrimaryText(offerAgent.offerAgentCategory?.name ?: "")
